The dashboard tab tests do not cope well with a tab that is incomplete. The home test waits for one title, then checks every section and the HTML block at once, so a part that is merely late fails, and an unloaded HTML block ends in a NullPointerException. The custom page test accepts any first load. The test for a section without a background colour passes even if the rest of home has vanished. Late parts should be waited for, a part that never comes should be named in the failure, and that last test should require every home section.

The home test rests on a single signal today. It takes the view of the first tab, waits until the visible text contains the featured-products title, copies the text once into shown, and then checks every expected section against that copy. The title says only that its own section has arrived. If the product list or the info links come from a later response, which is probably possible since a home tab like this is filled in pieces, the copy is taken too early and the test blames a section that is only late.

The HTML block is weaker still. Its assertion calls getLastLoadDataWithBaseURL() on the web view's shadow and reads data from the result straight away, with no wait of its own. The custom page test already knows that this result can be null, because it waits for a non-null value before reading it. For the home tab, a null there gives a NullPointerException, which says nothing about which part of the tab is absent.

The custom page wait has the opposite flaw: it is satisfied too soon. Any load counts, even an empty one. Suppose the web view is first given an empty string and then the shop's text. Under the present lines the wait ends at the empty string and the assertion on the text fails. When the wait looks for the text itself, the empty load counts as still missing, and the wait goes on until the second load arrives.

The third gap is in the test for the digital section whose settings hold only the two spacing values. It waits for that section's product and its price, and then it is done. A home tab that trips over the missing colour after drawing the product, and so never adds what follows, passes. That is the failure incomplete settings are most likely to cause, so the case should require the same sections as the ordinary home test does.

To share that list I turn the loop over the expected blocks into a method that takes the visible text and gives back the first block it lacks, or null when all are present. The list stays where it is and remains the only one. I prefer this to a second list in the colour test, because two lists drift apart. It also keeps the check strict: every section has to be present in one and the same snapshot, as today. Waiting for each section in turn and asserting on each separately would let a section disappear while a later one is awaited.

The same shape, something that names what is missing or gives null, suits the other two waits. A tab without a view reports the view of that position; a web view reports either that no page is loaded or the text its page lacks. One small wait takes such a supplier, hands Jobs.waitFor the question whether the answer is null, and on failure throws an AssertionError with the answer in its message and the first failure as its cause. I catch AssertionError and RuntimeException because I have to infer what Jobs.waitFor throws on timeout: the tests declare no checked exception, so it is probably one of these two.

I do not want correctness to hang on that inference. If the wait simply returned on timeout, the checks after it must still fail, so the assertions stay. The section check takes a fresh snapshot once the wait is over and asserts that nothing is missing from it. The assertions on the home HTML and on the custom page text remain exactly as they are, behind the new waits.

Fetching a tab's view gets its own step as well. Today the tests call getView() on whatever tab returns and use it at once. The new step first compares the position with the adapter's count. With a pager of two, position 1 goes through and position 2 fails with "no tab 2 in a pager of 2", where today the outcome is left to the adapter's getItem. After that it waits for the view to be non-null. I leave tab itself alone, signature and behaviour included, since it is package-visible and other tests may use it.

A concrete case for the home test: the text holds the featured title and its product but not yet the info links. Under the present lines the wait ends, shown lacks the links, and the assertion fails at that block. Under the new lines the missing block is the one beginning with "Info Toko", so the wait continues; if the links arrive, the test moves on, and if they never do, the failure reads "Missing: " followed by that block.

The slider assertion I leave without a wait. A slider probably advances by itself, so polling for a particular picture could pass or fail depending on the moment. It still comes directly after the sections and the HTML block are known to be there, and the snapshot used for the later check on products is taken once the sections have arrived.

What these cases have to pin down is therefore the complete tab: all sections in one snapshot with full settings and with the colour missing, the HTML that holds the expected markup, and the custom page that holds the shop's text. Nothing in the app has to change for this. If the colour case did turn out to lose a neighbouring section, that would be a genuine fault which the present test lets through.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,18 +52,65 @@
         return ((FragmentStatePagerAdapter) ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter()).getItem(position);
     }
 
-    @Test
-    public void homeShowsTheShopSectionsAndTheNextPageOfProducts() {
-        View home = tab(Jobs.dashboard(), 0).getView();
-        // Waits for the featured-products title before all sections are checked.
-        Jobs.waitFor(() -> Jobs.shown(home).contains("Produk Unggulan"));
-        String shown = Jobs.shown(home);
+    /**
+     * Gives the view of the tab at a pager position. A position past the last tab fails here, and
+     * a view that is not made yet is waited for.
+     */
+    static View tabView(Dashboard_New a, int position) {
+        int count = ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount();
+        assertTrue("no tab " + position + " in a pager of " + count, position < count);
+        waitForAll(() -> tab(a, position).getView() == null ? "view of tab " + position : null);
+        return tab(a, position).getView();
+    }
+
+    /**
+     * Waits until nothing is missing. The supplier names a missing part, or gives null when all
+     * are there; a part that never comes is named in the failure.
+     */
+    private static void waitForAll(Supplier<String> missing) {
+        try {
+            Jobs.waitFor(() -> missing.get() == null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Missing: " + missing.get(), e);
+        }
+    }
+
+    /** Waits until the page last loaded holds the text; an earlier load without it does not count. */
+    private static void waitForHtml(WebView web, String text) {
+        waitForAll(() -> {
+            if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+                return "a page in the web view";
+            }
+            return shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text) ? null : text;
+        });
+    }
+
+    /** Gives the first section of the home tab that the text lacks, or null when all are there. */
+    private static String missingSection(String shown) {
         for (String s : new String[]{"Kategori\nPakaian\nMakanan & Minuman", "Flash Sale", "Tas Totebag Kanvas", "Token Listrik\nNomor Meter / ID Pelanggan",
                 "Token PLN 20.000\nRp21.500", "Produk Unggulan\nKaos Polos Premium", "Info Toko\nTentang Kami\nCara Belanja", "Produk\nTas Totebag Kanvas"}) {
             // Each expected block is a run of lines, so the order within a section is checked as
             // well as its presence.
-            assertTrue(s, shown.contains(s));
+            if (!shown.contains(s)) {
+                return s;
+            }
         }
+        return null;
+    }
+
+    /** Waits for all sections of the home tab, checks them in one snapshot and returns its text. */
+    private static String checkSections(View home) {
+        waitForAll(() -> missingSection(Jobs.shown(home)));
+        String shown = Jobs.shown(home);
+        assertNull("section not shown", missingSection(shown));
+        return shown;
+    }
+
+    @Test
+    public void homeShowsTheShopSectionsAndTheNextPageOfProducts() {
+        View home = tabView(Jobs.dashboard(), 0);
+        String shown = checkSections(home);
+        waitForHtml(home.findViewById(R.id.web_html), "<b>ONGKIRFREE</b>");
         assertEquals("https://storage.example/slide/hoodie.jpg", ((SliderLayout) home.findViewById(R.id.home_slider)).getCurrentSlider().getUrl());
         assertTrue(shadowOf((WebView) home.findViewById(R.id.web_html)).getLastLoadDataWithBaseURL().data.contains("<b>ONGKIRFREE</b>"));
         // Not on the first page of products; it must appear only after scrolling.
@@ -76,9 +125,10 @@
     @Test
     public void homeShowsADigitalSectionWhoseSettingsHaveNoBackgroundColour() {
         // Settings with spacing only and no background colour key; the section must still show its
-        // product.
+        // product, and every other section must be there too.
         ShopServer.set("tampilan_home.3.setting", "{\"jarak_atas\":8,\"jarak_bawah\":8}");
-        View home = tab(Jobs.dashboard(), 0).getView();
+        View home = tabView(Jobs.dashboard(), 0);
+        checkSections(home);
         Jobs.waitFor(() -> Jobs.shown(home).contains("Token PLN 20.000\nRp21.500"));
     }
 
@@ -100,8 +150,8 @@
         // Selecting the item with id 1 must move the pager to position 1.
         nav.setSelectedItemId(1);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-        WebView page = tab(a, 1).getView().findViewById(R.id.web_html_fragment);
-        Jobs.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        WebView page = tabView(a, 1).findViewById(R.id.web_html_fragment);
+        waitForHtml(page, "Toko pakaian dan makanan khas sejak 2019");
         // The page is loaded as data with a base URL, and its content must hold the shop's text.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Toko pakaian dan makanan khas sejak 2019"));
     }
